The test peers for a registered user and for the host Rina each spell out the same sequence: open a session, sign in inside a blocking block, read the account id, then wrap it all in a peer with its own CallManager. The host's phone number and the shared account password are also typed out at every use. A change to how a peer is built, or to those credentials, has to be made in several places and can drift. State each of these once. Callers, the accounts created and the order of the steps must stay as they are.

Both factory functions in the companion build a CallPeer by the same recipe. Each one calls repository(app, backend), does its account work inside runBlocking, ends up with an id, and returns CallPeer(id, repository, CallManager(app, repository)). Only the account work differs: user registers an account and credits coins, while host has an agent add Rina and then signs her in. Because the shared frame is written twice, a new constructor argument for CallPeer or CallManager would have to be threaded through both copies.

The credentials repeat in a more fragile way. In host, the phone number and password given to AddHostRequest must equal the ones passed to repository.login a line later, yet nothing ties the two pairs together. If only one of them is changed, the login should fail and the check on ApiResult.Ok should throw, with no hint that a literal is out of step. The same password also appears in the RegisterForm that user sends. Two private constants, PASSWORD and HOST_PHONE, make the match explicit. The agent's own login uses a different password and appears once, so it stays a literal.

For the frame I add a private function, peer, that takes a suspending signIn lambda. It opens the repository, runs signIn on it inside runBlocking, and builds the CallPeer from the id that comes back. The lambda has to be suspend because the present code makes the repository calls from inside runBlocking, so at least some of them are probably suspending. Returning the id from the lambda fits both cases, since user reads it from the registration and host from the agent's response. I considered a helper for the repeated ApiResult.Ok cast as well, but each cast is one short expression on a different response, so it would save very little.

Order is the part to be careful with. The class comment asks for peers to be made before the app's own account signs in, so the moment at which sessions are opened probably matters. In host, the agent's repository is opened first and Rina's second, and both exist before agentLogin runs. I therefore keep val agent outside the lambda: peer then opens Rina's repository next, and only afterwards does the lambda log the agent in. Opening the agent's repository inside the lambda would look tidier but would swap the two. In user, backend.credit currently runs before the CallManager is constructed, so I call it inside the lambda instead of on the finished peer.

Take user called with the name "Ana" and 100 coins. Today it registers ana@example.com, casts the result to ApiResult.Ok, credits 100 to the new id, and returns a peer holding that id. With peer in place, the same form is sent with the same values, the same cast guards the result, and 100 is credited to the same id before the CallManager is created. The one difference is that the cast and the credit now run inside runBlocking. A failed cast still reaches the caller, because runBlocking rethrows what its block throws.

For host, AddHostRequest still receives "Rina" with phone 01700000001, and login still receives that same number, now through HOST_PHONE in both places. The heartbeat with "online" still follows the login check, and calls.onForeground(true) still runs last, on the finished peer. The signatures of user and host keep their parameters, the default of 0 coins and the CallPeer return type. The call tests use CallPeer.host(app, backend) and read calls from CallPeer.user(app, backend, "Ana", coins), and both forms keep compiling unchanged.

This is test support code, so I would not write a test for peer itself. The existing call tests already go through both factories, and they are what should pin down the result: a caller with the requested coins, and a host who is signed in, online and in the foreground. No check is loosened, since both casts and the login check remain. No import is needed either, because runBlocking and all the types involved are already in use here.

@@ -20,34 +20,41 @@
  */
 class CallPeer(val id: Long, val repository: AppRepository, val calls: CallManager) {
     companion object {
+        /** The password of every account made here. */
+        private const val PASSWORD = "secret123"
+
+        private const val HOST_PHONE = "01700000001"
+
         private fun repository(app: Application, backend: Backend) = runBlocking {
             val session = SessionStore(app).apply { saveApiUrl(backend.apiUrl) }
             AppRepository(ApiClient(session), session)
         }
 
+        /** A peer with a session of its own; [signIn] signs its repository in and returns the account's id. */
+        private fun peer(app: Application, backend: Backend, signIn: suspend (AppRepository) -> Long): CallPeer {
+            val repository = repository(app, backend)
+            val id = runBlocking { signIn(repository) }
+            return CallPeer(id, repository, CallManager(app, repository))
+        }
+
         /** [name] registered, with [coins] credited. */
-        fun user(app: Application, backend: Backend, name: String, coins: Long = 0): CallPeer {
-            val repository = repository(app, backend)
-            val registered = runBlocking {
-                repository.register(RegisterForm(name, "", "${name.lowercase()}@example.com", "secret123", "1995-04-02", "female", "Bangladesh", "en"))
-            }
+        fun user(app: Application, backend: Backend, name: String, coins: Long = 0): CallPeer = peer(app, backend) { repository ->
+            val registered = repository.register(RegisterForm(name, "", "${name.lowercase()}@example.com", PASSWORD, "1995-04-02", "female", "Bangladesh", "en"))
             val id = (registered as ApiResult.Ok).value.user.id
             backend.credit(id, coins)
-            return CallPeer(id, repository, CallManager(app, repository))
+            id
         }
 
         /** The host Rina, added by the seed's agent, signed in and online, polling for incoming calls. */
         fun host(app: Application, backend: Backend): CallPeer {
             val agent = repository(app, backend)
-            val repository = repository(app, backend)
-            val id = runBlocking {
+            return peer(app, backend) { repository ->
                 agent.agentLogin("agent@example.com", "agentpass1")
-                val added = agent.addAgentHost(AddHostRequest("Rina", null, "01700000001", "secret123", "female", "1996-01-01", "Bangladesh"))
-                check(repository.login("01700000001", "secret123") is ApiResult.Ok)
+                val added = agent.addAgentHost(AddHostRequest("Rina", null, HOST_PHONE, PASSWORD, "female", "1996-01-01", "Bangladesh"))
+                check(repository.login(HOST_PHONE, PASSWORD) is ApiResult.Ok)
                 repository.heartbeat("online")
                 (added as ApiResult.Ok).value.host.id
-            }
-            return CallPeer(id, repository, CallManager(app, repository)).apply {
+            }.apply {
                 calls.onForeground(true)
             }
         }
